The news listening screen does not keep playback state per question. The remembered position is shared across questions, so a new question's audio starts at wherever the previous one stopped. After the audio plays to its end, the next play seeks straight back to the end. Every play while the player is idle reloads the audio, even right after a pause. Seeks that happen while no listener is attached are not remembered. The wave animation keeps running after the audio ends or fails. Tips hidden for one question stay hidden for later questions that have tips.

Today one `playbackPosition` field serves the whole screen. The player listener's `onSeek` writes it, but only inside the `getPresenter() != null` check. The control listener reads it back through `seekTo` on every toggle to playing. `setReadingData` swaps `question` for the new data and never touches the position. So the position has no link to the question it was measured against. When the presenter hands over a second question, the next play loads that question's `audioInfo` and jumps to an offset taken from the first question's audio.

Here is a concrete case. The listener reaches 42000 in question A, so the last `onSeek` stores 42000. Question B then arrives through `setReadingData`. Under the present lines, the next time the control reports playing while the player is idle, `player.load(B.audioInfo)` runs and then `player.seekTo(42000)`. With the change, a different question resets the position to 0, so B is loaded and moved to 0.

The end of the audio has the same flaw. `onFinish` only forwards to the presenter. If the last reported seek was, say, 90000 at the end of the track, `playbackPosition` stays at 90000. The next play loads the audio and seeks to 90000, which is the end again, so the listener cannot simply replay the clip. With the change, `onFinish` sets the position back to 0 and marks the audio as not loaded, so the next play reloads it from the start.

The idle branch of the control listener always calls `player.load(question.audioInfo)`. After a pause the player is idle but still holds the same audio. Pausing at 30000 therefore leads, on the next play through that branch, to a full reload followed by `seekTo(30000)`. I want to load once per question and resume afterwards. I add a boolean `audioLoaded` that is set only after `load` returns. If that line throws, for example because no question has arrived yet and `question.audioInfo` cannot be read, the flag stays false. The idle branch now loads when the flag is false. When it is true, it seeks to the remembered position and calls `player.resume()`, which is already used in this file. For the pause-at-30000 case, the next play becomes `seekTo(30000)` plus `resume()` and no reload.

The flag is only useful if it is cleared in every situation where the player no longer holds this question's audio. A different question clears it. `onFinish` clears it, because I would rather reload a finished track than trust that `resume` restarts it. `onError` clears it, because a failed load leaves nothing usable to resume. Both places that release the player clear it as well. `setLoading(false)` and `release` both call `player.release()`, and a released player certainly holds nothing. I move that pair of actions into one private helper so the two call sites cannot drift apart. Apart from forgetting the loaded audio, both methods keep their present visible behaviour.

I also considered a different approach: remembering which `audioInfo` object was last loaded and comparing it with the current question's. I do not know the type of `audioInfo` or whether the presenter reuses those objects, so a plain flag cleared at well-defined points is simpler and does not depend on that. For the same reason I decide that a question is different by comparing references (`data != question`). If the presenter passes the same object again, for example to refresh the screen, the position and the loaded audio are kept. That matches what the user would expect.

`onSeek` should record the position whether or not a presenter is attached. The position is the screen's own state. The presenter is only told about it. Keeping the assignment inside the null check means a seek reported before the listener is attached leaves a stale value, and the next toggle then moves the player backwards. The forward to `onProgress` stays inside the check, so the presenter sees exactly the same calls as before.

The wave animation is driven only by `onStateChanged`. When the audio ends or fails, the control gets no toggle from the player, so the waves keep moving over silence. I stop them with `mWavesView.setAnimating(false)` in `onFinish` and `onError`. I deliberately do not call `mMediaControlView.setState` from these callbacks. What the control's `true` state means is not settled: `setReadingData` sets it to true on arrival, and the toggle treats true as both "pause" and "load". Pushing a state from here could start playback by accident. The wave field is bound after `setListener` is called in the constructor. Those callbacks only fire after a load, though, and that happens after binding.

When a different question arrives while the previous one is still playing, its audio would keep running over the new text, now with the flag saying nothing is loaded. So the reset branch pauses the player first if `player.isPlaying()`, stops the waves, and only then resets the position and the flag. A caller will notice one thing here: the pause goes through the existing `onPause` callback, so the presenter receives `onFinish` at that moment. Whether `PlaybackController` reports a final `onSeek` synchronously during `pause` still has to be checked. I reset the position after pausing so that a synchronous report cannot bring back the old offset. An asynchronous one probably could, so a test should cover it.

The tips block has a related leak. An empty or null `segments` list sets both tip views to `INVISIBLE`, but the other branch never sets them back. A later question with segments fills the adapter behind views that stay hidden. I make the non-empty branch set both views `VISIBLE` before handing the segments to the adapter. For the empty case I keep `INVISIBLE` rather than `GONE`, as the existing comment says, so the layout keeps its space.

The pause branch keeps its present order, `seekTo(playbackPosition)` and then `pause()`, but moves into a small helper next to the start helper. Together they make the toggle read as "pause or start". The `false` branch still calls `player.resume()` unchanged. I am not rethinking the control's state semantics here.

Several comments become false and need updating. These are the file header's sentence about the shared position, the field comment saying the position starts at 0 only once, the constructor comment saying player events are dropped without a listener, the `onSeek` comment about positions being stored only with a listener, and the wave comment, which now needs to mention that the animation also stops on finish and error.

Callers keep compiling. The constructor still takes only an `Activity`, and every public method keeps its signature. The generated binding class touches only the `@BindView` fields, which stay as they are.

A test with a mocked `PlaybackController` should check that pausing and playing again calls `load` once and then `resume`. It should check that a second question resets the position so that its load is followed by `seekTo(0)`. After `onFinish`, the next play should load again at 0, and the same holds after `onError`, `setLoading(false)` and `release`. `onSeek` with no presenter should still update the position. Finally, tips hidden for a segment-less question should be shown again for one with segments.

@@ -3,9 +3,12 @@
  * under id_listen_news_main, sets up the tips list and connects the play/pause control to the
  * player. Player callbacks are forwarded to the ProgressListener returned by getPresenter, and
  * each forward is skipped while that is null. setReadingData has to run before the control reports
- * playing while the player is idle, because that branch reads question.audioInfo. The shared
- * playbackPosition field is written by onSeek and read back by seekTo on each control toggle. Both
- * setLoading(false) and release release the player.
+ * playing while the player is idle, because that branch reads question.audioInfo. Playback state is
+ * kept per question: playbackPosition follows onSeek, goes back to 0 when a different question
+ * arrives or the audio plays to its end, and is read back by seekTo on each control toggle. The
+ * question's audio is loaded once and resumed after a pause; it is loaded again only after a new
+ * question, an error, the end of the audio or a release. Both setLoading(false) and release release
+ * the player.
  */
 package com.solvilix.listen.learning.intensive.news.view.impl;
 
@@ -60,10 +63,17 @@
      */
     private PlaybackController player;
     /**
-     * Last position reported by onSeek. It starts at 0, so a load before any seek goes to the
-     * start of the audio.
+     * Position to resume the current question from. It follows onSeek whether or not a listener
+     * is attached, and it goes back to 0 when a different question arrives or the audio plays to
+     * its end, so a fresh load starts at the beginning.
      */
     private long playbackPosition = 0;
+    /**
+     * True while the current question's audio sits in the player, so a play after a pause resumes
+     * it rather than loading it again. Cleared by a new question, an error, the end of the audio
+     * and every release of the player.
+     */
+    private boolean audioLoaded = false;
     private View rootView;
     private ListenNewsTipsAdapter tipsAdapter;
     /**
@@ -75,13 +85,18 @@
     public ListenNewsQuizMainViewImpl(Activity activity) {
         super(activity);
         player = new PlaybackController(activity);
-        // Each callback checks getPresenter() for null, so player events that arrive before a
-        // listener is attached are dropped. onError still shows its toast either way.
+        // Presenter forwards check getPresenter() for null, so player events that arrive before a
+        // listener is attached are not forwarded. The screen's own playback state is updated
+        // either way, and onError still shows its toast.
         player.setListener(new PlaybackListenerAdapter() {
 
             @Override
             public void onError() {
                 showToast("播放音频失败");
+                // Nothing usable is left in the player, so the next play loads the audio again at
+                // the remembered position, and the waves stop over the silence.
+                audioLoaded = false;
+                mWavesView.setAnimating(false);
                 if (getPresenter() != null) {
                     getPresenter().onFinish();
                 }
@@ -89,10 +104,10 @@
 
             @Override
             public void onSeek(long position, long duration) {
-                if (getPresenter() != null) {
-                    // The position is stored only while a listener is attached, so seeks made
-                    // without one leave playbackPosition unchanged.
-                    playbackPosition = position;
+                // The position is stored whether or not a listener is attached, so a play after an
+                // unforwarded seek still resumes where the audio really is.
+                playbackPosition = position;
+                if (getPresenter() != null) {
                     getPresenter().onProgress(position);
                 }
             }
@@ -106,6 +121,11 @@
 
             @Override
             public void onFinish() {
+                // The audio has played to its end: the next play loads it again from the start
+                // instead of seeking back to the end, and the waves stop.
+                playbackPosition = 0;
+                audioLoaded = false;
+                mWavesView.setAnimating(false);
                 if (getPresenter() != null) {
                     getPresenter().onStarted();
                 }
@@ -140,17 +160,15 @@
             @Override
             public void onStateChanged(boolean isPlaying) {
                 // The wave animation follows the control state directly, whichever player branch
-                // runs below.
+                // runs below. The player callbacks also stop it when the audio ends or fails.
                 mWavesView.setAnimating(isPlaying);
                 if (isPlaying) {
-                    // If the player is already playing, it is moved to playbackPosition and
-                    // paused. Otherwise the current question's audio is loaded and moved there.
+                    // If the player is already playing, it is paused at playbackPosition.
+                    // Otherwise the current question's audio is started there.
                     if (player.isPlaying()) {
-                        player.seekTo(playbackPosition);
-                        player.pause();
+                        pausePlayback();
                     } else {
-                        player.load(question.audioInfo);
-                        player.seekTo(playbackPosition);
+                        startPlayback();
                     }
                 } else {
                     player.resume();
@@ -159,6 +177,39 @@
         });
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Moves the playing audio to playbackPosition and pauses it. The audio stays loaded, so the
+     * next start resumes it.
+     */
+    private void pausePlayback() {
+        player.seekTo(playbackPosition);
+        player.pause();
+    }
+
+    /**
+     * Starts the current question's audio at playbackPosition. The audio is loaded only when it
+     * is not in the player yet; after a pause it is resumed from the remembered position instead.
+     */
+    private void startPlayback() {
+        if (!audioLoaded) {
+            player.load(question.audioInfo);
+            audioLoaded = true;
+            player.seekTo(playbackPosition);
+        } else {
+            player.seekTo(playbackPosition);
+            player.resume();
+        }
+    }
+
+    /**
+     * Releases the player and forgets that the audio is loaded, so the next play loads it again
+     * at the remembered position.
+     */
+    private void releasePlayer() {
+        player.release();
+        audioLoaded = false;
     }
 
     @Override
@@ -180,14 +231,28 @@
         if (data == null) {
             return;
         }
+        // A different question starts from the beginning of its own audio. Audio of the previous
+        // question that is still playing is paused first so it does not run over the new one.
+        // The same question passed again keeps its position and loaded audio.
+        if (data != question) {
+            if (player.isPlaying()) {
+                player.pause();
+                mWavesView.setAnimating(false);
+            }
+            playbackPosition = 0;
+            audioLoaded = false;
+        }
         this.question = data;
 
         // With no segments, the tip header and list are hidden, and INVISIBLE keeps their layout
-        // space. Otherwise the adapter receives the segments.
+        // space. Otherwise both are shown again, in case an earlier question hid them, and the
+        // adapter receives the segments.
         if (data.segments == null || data.segments.isEmpty()) {
             mViewListenTip.setVisibility(View.INVISIBLE);
             mContainerTip.setVisibility(View.INVISIBLE);
         } else {
+            mViewListenTip.setVisibility(View.VISIBLE);
+            mContainerTip.setVisibility(View.VISIBLE);
             tipsAdapter.setItems(data.segments);
         }
 
@@ -212,17 +277,17 @@
     @Override
     public void setLoading(boolean isLoading) {
         // While loading the root is visible. When loading ends, the root becomes GONE and the
-        // player is released.
+        // player is released, so the next play loads the audio again.
         rootView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if (!isLoading) {
-            player.release();
+            releasePlayer();
         }
     }
 
     @Override
     public void release() {
         if (player != null) {
-            player.release();
+            releasePlayer();
         }
     }
 
